The launch helpers idle the main looper through the same chained Robolectric call in several places. The settle helper borrows the timed wait and pads its timeout by a second only so that the timeout can never fire. Simplify this so the idling lives in one place and settle waits on the clock alone. Every wait must behave exactly as it does now.

Two things in this helper class are awkward. The first is that the same chained call, shadowOf(Looper.getMainLooper()).idle(), appears in three places: in newProcess, and twice in waitFor, once inside the polling loop and once after it. The one inside the polling loop states that the main looper only runs what background threads post when Robolectric is told to idle it. The second is that settle waits for nothing but the clock, yet it goes through waitFor. waitFor needs a timeout, so settle passes millis + 1000 and adds a comment explaining that the timeout will never fire before the deadline. That padding is there only to fit the API. It carries no meaning for the test.

The cause is that waitFor does two jobs at once. It runs the poll loop (check the condition, idle, sleep 50 ms, then idle once more when the condition holds), and it turns an expired deadline into a failed test. I want to separate these. A private loop, idleUntil, takes the condition and an absolute deadline and returns whether the condition held in time. waitFor then computes its deadline from timeoutMillis and throws the same AssertionError("timed out") when the loop returns false. settle calls the loop with Long.MAX_VALUE as its deadline, so only its own clock condition ends the wait. The looper call moves into idleMain, which newProcess and the loop both use.

I could have kept settle on waitFor and only pulled out idleMain. That would remove the repeated call but keep the made-up extra second. Another option is to make settle sleep in a plain loop. That would duplicate the poll loop and risk dropping the final idle that settle gets today. Routing both through one loop keeps the order of operations that callers depend on. The condition is tested before the clock, idling happens before each sleep, and the looper is idled once more after success. There is no final idle on timeout, which matches the present behaviour, where the throw leaves the loop at once.

Edge cases: a condition that already holds still returns straight away after one idle, because it is tested before the clock. With a deadline of Long.MAX_VALUE, the test System.currentTimeMillis() > end can never be true, so settle cannot time out, just as it cannot now. An interrupted sleep still becomes an AssertionError. The package-private signatures of waitFor, settle and newProcess stay the same, so calls like settle(1500) or waitFor(..., 30000) elsewhere in the tests compile and behave as before. The existing tests that launch the app and wait for started activities already exercise both paths. A useful extra check would be that waitFor on a condition that never holds fails with "timed out" after roughly its timeout.

Two examples. For settle(200), the present code computes a deadline 200 ms ahead, waits on the clock passing it, and would only give up after 1200 ms, which it never reaches. The new code waits on the same 200 ms deadline with no cut-off, idling every 50 ms and once more at the end. For waitFor(cond, 1000) where cond never turns true, both versions idle and sleep until the clock passes now + 1000, then throw AssertionError("timed out") without a final idle.

@@ -37,7 +37,7 @@
 	static void newProcess() {
 		// Runs what the last launch already posted first, so that it does not run during this
 		// launch.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		// These error flags are static, so a failure in one test would otherwise carry into the
 		// next.
 		InitialBackgroundTask.FIRST_LOAD_ERROR = false;
@@ -47,9 +47,8 @@
 	/* Lets the app's background threads post what they are about to, and the main looper run it. */
 	static void settle(long millis) {
 		long settled = System.currentTimeMillis() + millis;
-		// The timeout is one second longer than the wait itself, so it never fires before the
-		// deadline.
-		waitFor(() -> System.currentTimeMillis() > settled, millis + 1000);
+		// Only the clock ends this wait, so it has no deadline of its own.
+		idleUntil(() -> System.currentTimeMillis() > settled, Long.MAX_VALUE);
 	}
 
 	/* A new process has no screen open for a launch's threads to refresh. */
@@ -96,14 +95,17 @@
 	}
 
 	static void waitFor(BooleanSupplier condition, long timeoutMillis) {
-		long end = System.currentTimeMillis() + timeoutMillis;
+		if (!idleUntil(condition, System.currentTimeMillis() + timeoutMillis))
+			throw new AssertionError("timed out");
+	}
+
+	/* Idles the main looper until the condition holds, and says whether it held before the deadline. */
+	private static boolean idleUntil(BooleanSupplier condition, long end) {
 		while (!condition.getAsBoolean()) {
 			// The condition is tested before the clock, so one that already holds never times out.
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
-			// Background threads post to the main looper, which Robolectric runs only when it is
-			// idled.
-			shadowOf(Looper.getMainLooper()).idle();
+				return false;
+			idleMain();
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
@@ -111,6 +113,12 @@
 			}
 		}
 		// Runs whatever became pending while the condition turned true.
+		idleMain();
+		return true;
+	}
+
+	/* Background threads post to the main looper, which Robolectric runs only when it is idled. */
+	private static void idleMain() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
